When the user types three or more characters in the airport search box, the result rows look exactly like the popular rows. Nothing in a row shows which part matched what was typed. With a short query such as "lon" or "par", the user has to read each label to see why it appeared. Search result labels should mark every place where the typed text occurs, ignoring case. The default popular list and the recent list should look as they do today.

Today every row label goes through highlightLabel. It builds a SpannableString, bolds the text before the first comma and colours the text from the comma to the end with R.color.header1. That is the only styling a label gets. showPopularCities fills the popular section with up to ten rows. The search listener reuses it for results, calling showPopularCities(filterAirports(search.toString())). The query is used to pick the airports and is then dropped, so the row builder cannot emphasise anything.

What is needed is for the query to reach the label styling. I will add a third parameter to highlightLabel for the query, and a second parameter to showPopularCities. The existing two-argument highlightLabel and one-argument showPopularCities stay and forward an empty query. The recent-row builder, the initial popular list in loadAirports and the restore branch of the search listener then keep their current look with no change at their call sites. Only the search branch passes search.toString() as the query. I considered passing the query through a field instead, but showingRecent already shows how easily screen-wide state goes stale across edits. An explicit argument keeps each call self-contained.

For the emphasis I will use an UnderlineSpan, which needs a new import from android.text.style. Bold and the header1 colour already carry meaning in the label, city versus country, so reusing either would blur that split. An underline sits on top of both without changing them. The match is found the same way filterAirports compares text: both the label and the query are lower-cased with toLowerCase() and no trimming. A query with a trailing space is therefore underlined only where the label has that space too, which matches how it was filtered.

Every occurrence is underlined, not just the first. The loop calls indexOf again starting after the previous match, so matches never overlap and the loop always moves forward. The query is non-empty whenever the loop runs, because an empty query skips the block entirely. That matters for the forwarding overloads.

One edge case needs a guard. Lower-casing can change a string's length for a few characters, depending on the default locale. If that happened, indices found in the lower-cased label would not line up with the original label, and setSpan could be given positions past its end. I will only look for matches when the lower-cased label has the same length as the label. Otherwise the row keeps its normal bold and colour styling. The label is trimmed before it reaches highlightLabel, and the indices are taken from that same trimmed string, so trimming causes no offset.

Two examples show the effect. Typing "lon" with a label of "London, United Kingdom" gives "london, united kingdom" after lower-casing. The first match is at 0, so "Lon" is underlined inside the bold city, and the next search from 3 finds nothing. Today that row shows only the bold city and the coloured country. Typing "fra" with "Paris, France" finds the match at 7, so "Fra" is underlined inside the coloured part. If an airport matched only on its IATA code and the label does not contain that text, indexOf returns -1 and the row looks as it does today. That is acceptable, since there is nothing in the label to point at.

The comma requirement of highlightLabel is unchanged. The bold and colour spans are still applied first and in the same way, so a label without a comma fails exactly as it did before. Rows, tags, click handling, the ten-row limit and the no-results path are untouched. Only the text passed to setText gains extra spans.

A test should check several things. Calling highlightLabel with "Paris, France" and "fra" should put a single UnderlineSpan covering 7 to 10. A query occurring twice should produce two spans. An empty query should produce none. A mixed-case query such as "LoN" should underline the same range as "lon". Calling showPopularCities through the one-argument form should produce labels with no UnderlineSpan at all.

@@ -31,6 +31,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -440,6 +441,16 @@
      */
     private void highlightLabel(TextView text, String label) {
 
+        // No search text, so the label only gets the bold city and the colored country.
+        highlightLabel(text, label, "");
+
+    }
+
+    /*
+     *  CHANGES THE STYLE AND COLOR OF THE TEXT AND UNDERLINES THE SEARCH TEXT
+     */
+    private void highlightLabel(TextView text, String label, String query) {
+
         // Split at the first comma: for "Paris, France", "Paris" becomes bold and ", France" takes
         // the header1 color.
         Spannable labelStyle = new SpannableString(label);
@@ -449,6 +460,30 @@
         labelStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, label.indexOf(","), 0);
         // The colored span starts at the comma and runs to the end of the label.
         labelStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.header1)), label.indexOf(","), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        /*
+         *  UNDERLINE EVERY PART OF THE LABEL THAT MATCHES THE SEARCH TEXT
+         */
+        // Lower-cased the same way as in filterAirports, so "LoN" underlines the "Lon" of "London".
+        String lowerLabel = label.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Lower-casing can change the length of a few characters, and then the match positions
+        // would not line up with the label, so such labels keep only the bold and color styling.
+        if (!lowerQuery.isEmpty() && lowerLabel.length() == label.length()) {
+
+            int matchStart = lowerLabel.indexOf(lowerQuery);
+
+            while (matchStart >= 0) {
+
+                labelStyle.setSpan(new UnderlineSpan(), matchStart, matchStart + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The next search starts after this match, so matches never overlap.
+                matchStart = lowerLabel.indexOf(lowerQuery, matchStart + lowerQuery.length());
+
+            }
+
+        }
 
         text.setText(labelStyle);
 
@@ -487,6 +522,16 @@
      */
     private void showPopularCities(List<Airports> popularCities) {
 
+        // The default popular list has no search text, so nothing is underlined.
+        showPopularCities(popularCities, "");
+
+    }
+
+    /*
+     *  DISPLAY UP TO 10 AIRPORTS FROM THE GIVEN LIST, UNDERLINING THE SEARCH TEXT IN EACH LABEL
+     */
+    private void showPopularCities(List<Airports> popularCities, String query) {
+
         // Shared by the default popular list and by search results; both replace the contents of
         // the one popular section.
         RelativeLayout popularLayout;
@@ -513,7 +558,7 @@
                 txtPopularAirport = (TextView) popularLayout.findViewById(R.id.txt_flightssearch_control_airport);
                 imgPopularCity = (ImageView) popularLayout.findViewById(R.id.img_flightssearch_icon);
 
-                highlightLabel(txtPopularCity, popularCities.get(i).getLabel().trim());
+                highlightLabel(txtPopularCity, popularCities.get(i).getLabel().trim(), query);
 
                 /*
                  *  HANDLE NULL AIRPORT NAME
@@ -942,7 +987,9 @@
 
                                         findViewById(R.id.li_flightssearch_recentcities).setVisibility(View.GONE);
 
-                                        showPopularCities(filterAirports(search.toString()));
+                                        // The typed text is passed on so each result row underlines
+                                        // where it occurs in the label.
+                                        showPopularCities(filterAirports(search.toString()), search.toString());
 
                                     } else if (search.length() < 3 && !showingRecent) {
 
